An auto-collect bonus survives a race reset. If a race is reset or torn down while the bonus is still running, the next race keeps sweeping coins for the leftover time without the player picking anything up. The next bonus pickup then stacks onto that leftover time. A reset should end any running auto-collect bonus, hide its ball, and leave the next pickup a normal fresh duration.

Three fields hold the auto-collect bonus. startBonus sets bonusActive and adds 20000 to bonusTime. update sweeps the gold regions on every enabled frame while bonusActive holds. Only update's expiry branch clears them: it sets bonusTime to 0, clears bonusActive and hides the ball. onRaceReset only calls super.onRaceReset() and enable(). onRaceDestroyed delegates to onRaceReset. Neither touches the bonus fields, so the bonus state carries straight from one race into the next.

Take a bonus started with 20000 that has run 125 frames of 40 units when the race is reset. Today bonusTime is 15000 and bonusActive is still true. In the new race, update immediately calls collectGoldRegions every frame for another 375 frames, with no pickup in that race. If the player grabs a 3701 pickup at the very start of that time, the addition makes it 35000 instead of 20000. The module is re-enabled by the same reset, so nothing holds update back. With the fix, the reset leaves bonusTime at 0 and bonusActive false, no coins are swept, and the next pickup yields exactly 20000.

I pull the expiry body into one private method that clears bonusActive, zeroes bonusTime and hides the ball. Both the natural expiry in update and onRaceReset call it, so the two ways a bonus can end stay identical. I considered resetting the fields inline in onRaceReset, but that copies the three lines, and the copies could drift apart. One difference from the expiry path needs care. showEffectBall creates the ball lazily, so calling it with false on a reset before any bonus has run would build and attach a ball just to hide it. The helper therefore touches the ball only when it already exists. During the in-race expiry the ball always exists, because startBonus created it before bonusActive could be set, so that path behaves exactly as before. The "clamped to zero" comment moves onto the helper, where the clamp now lives.

The reset-side cleanup runs before enable(), and onRaceDestroyed still calls onRaceReset before the base teardown. So a destroyed race also ends its bonus while the ball and car model are still valid. I update the comment there because it now does more than reset and re-enable. I leave the speed buff and GoldRaceState.multiplier alone. The buff lives in the entity's BuffComponent, and the multiplier is a static counter whose reset probably belongs to GoldRaceState. Neither is part of the auto-collect bonus this method guards.

A test should start a bonus, advance update by less than 20000, and call onRaceReset. Further update calls must then collect nothing. A following startBonus must lead to expiry after exactly 20000 units. It should also call onRaceReset on a fresh module and check that no ball is created, and confirm that a bonus left to run out naturally still hides the ball and clears its state as before.

@@ -145,11 +145,21 @@
             }
             this.bonusTime -= updateTime;
             if (this.bonusTime <= 0L) {
-                // Clamped to zero so the next startBonus gives a full 20000.
-                this.bonusTime = 0L;
-                this.bonusActive = false;
-                this.showEffectBall(false);
+                this.stopBonus();
             }
+        }
+    }
+
+    /**
+     * Ends a running auto-collect bonus. The remaining time is clamped to zero so the next
+     * startBonus gives a full 20000, and the ball is hidden if it has been created. Safe to call
+     * when no bonus is running; it never creates the ball.
+     */
+    private void stopBonus() {
+        this.bonusTime = 0L;
+        this.bonusActive = false;
+        if (this.effectBall != null) {
+            this.showEffectBall(false);
         }
     }
 
@@ -165,7 +175,8 @@
 
     @Override
     public void onRaceDestroyed() {
-        // Resets and re-enables the module before the base class handles the teardown.
+        // Resets the module, ending any running bonus, and re-enables it before the base class
+        // handles the teardown.
         this.onRaceReset();
         super.onRaceDestroyed();
     }
@@ -173,6 +184,9 @@
     @Override
     public void onRaceReset() {
         super.onRaceReset();
+        // A bonus still running must not keep collecting coins or add its leftover time to the
+        // next pickup in the new race.
+        this.stopBonus();
         this.enable();
     }
 }
